When account balance is the payment method the cashier screen offers first, it shows the balance but never says whether it covers the order. Payers must compare the figures themselves and may confirm a payment that cannot succeed. Mark a balance that is too low beside the figure.

When the first tool of the order has the code balancePay, the screen puts 余额支付 in the method text and 账户余额¥ plus the payer balance in the limit text. The string is the same whether the balance covers the order or falls far below it. The order object holds both the balance and the order amount, so the screen can tell the payer about a shortfall right where the balance is drawn.

I keep this to a textual mark behind the figure. Disabling the confirm button, or moving to another tool by myself, would be a stronger decision: the balance in the order may be out of date by the time the payer confirms, and the final word probably belongs to the server. A mark leaves every action as it is and still gives the payer a reason to pick another method. Putting it in the same limit text also avoids relying on another view whose visibility I would have to check in the layout.

With a balance of 50.00 and an order amount of 100.00, the limit text reads 账户余额¥50.00 today and becomes 账户余额¥50.00(余额不足). With a balance of 100.0 against 100.00 it stays 账户余额¥100.0, because I compare with BigDecimal.compareTo, which ignores scale, and only a strictly lower balance counts. A plain string comparison would go wrong here, since "50.00" sorts after "100.00". I pass both values through String.valueOf, so the comparison works whether the getters return text or numbers. A value that does not parse, such as a missing balance or one with a thousands separator, gives no mark and leaves the present text untouched.

The mark covers only the method drawn by default. Texts for a method chosen later probably come from the presenter, and whether they deserve the same mark still has to be checked there. A test should pin down a lower, an equal and a higher balance, equal amounts written with different scales, and an unreadable balance.

@@ -34,6 +34,8 @@
 import com.evdetra.sdk.service.EvdeTraResultCode;
 import com.evdetra.sdk.utils.StringUtil;
 import com.evdetra.sdk.utils.event.ClassEvent;
+
+import java.math.BigDecimal;
 
 /**
  * 收银台
@@ -192,7 +194,12 @@
                 payLimitText.setText("单笔限额"+card.getOnceLimit()+"万");
             }else if(resultOrder.getTools().get(0).getCode().equals("balancePay")){
                 payWayText.setText("余额支付");
-                payLimitText.setText("账户余额¥"+resultOrder.getPayerBalance());
+                String balanceText="账户余额¥"+resultOrder.getPayerBalance();
+                // Only a hint for the payer: no action is blocked by a low balance.
+                if(isBalanceShort()){
+                    balanceText+="(余额不足)";
+                }
+                payLimitText.setText(balanceText);
             }else{
                 Brand brand=resultOrder.getTools().get(0).getBrands().get(0);
                 payWayText.setText(brand.getBankName()+"支付");
@@ -205,6 +212,20 @@
 
 
     }
+    /**
+     * Tells whether the payer balance is below the order amount. If either value does not read
+     * as a number, no shortfall is assumed.
+     */
+    private boolean isBalanceShort(){
+        try{
+            BigDecimal balance=new BigDecimal(String.valueOf(resultOrder.getPayerBalance()));
+            BigDecimal amount=new BigDecimal(String.valueOf(resultOrder.getOrderAmount()));
+            return balance.compareTo(amount)<0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void initListener(){
         super.initListener();
